The height of the jump is settled the first time the text is measured or drawn and never changes afterwards. If the TextView's text size changes while the characters are bobbing, they keep jumping by the old amount: too little after the text grows, far too much after it shrinks. The jump should always reach half the ascent of the text as it is currently measured or drawn, without restarting the animation or disturbing the staggering between neighbouring characters. Text whose size never changes must look exactly as it does today, and callers should need no changes.

The span currently mixes two concerns in one number. `startAnimation` receives the ascent of whichever paint arrives first and bakes half of it into `ValueAnimator.ofInt` as the end value. Because everything there sits behind `animator == null`, that happens once. Both `updateDrawState` and `updateMeasureState` keep passing `paint.ascent()` on every call, but after the first call the argument is ignored, and they simply copy the stored `baselineShift` into the paint. The animator is endless, so a stale height stays for as long as the span runs.

With numbers: suppose the first paint has an ascent of -30.7. The cast gives -30, the division gives -15, and the characters peak at a shift of -15. If the text size is then doubled, the ascent becomes -61.4 and half of it, computed the same way, is -30. The present lines still peak at -15, about a quarter of the new ascent. In the opposite direction, text that starts at -61.4 and shrinks to -30.7 keeps peaking at -30, which lifts each character by almost its entire ascent instead of half. An even worse start is a first paint whose ascent truncates to zero: the animator then runs from 0 to 0 and the text never jumps at all, whatever size it takes later.

The obvious repair would be to remember the ascent and rebuild the animator when it differs. I don't want that. A new animator begins its cycle again and waits out its start delay again, so the jump would visibly break off. It would also be triggered from inside measure and draw, and if measuring and drawing ever see paints of different sizes, the two calls could keep replacing each other's animator. Changing the end value on the running animator avoids the restart, but still leaves one stored pixel height that is right only for the last paint seen.

It is cleaner to let the animator describe only how far into a jump the span is, and leave pixels to the moment a paint is at hand. The animator runs from 0 to 1, `onAnimationUpdate` stores that share in `jumpFraction`, and a small helper, `shiftFor`, multiplies it by half the ascent of the paint it is given. The timing depends on nothing in the paint, so a size change cannot disturb it, and the next measure or draw after the change already uses the new height, even before another animator update arrives.

Text of constant size has to look as it does now, so the rounding matters. I keep `(int) paint.ascent() / 2` as it stands, with the cast before the division, and truncate the product to an int. Halfway up with an ascent of -30.7, the share 0.5 times -15 is -7.5, which truncates to -7. The integer animator should land on the same value, since as far as I know it truncates its interpolated offset in the same way. For the doubled text, the same share gives -15 and the full share gives -30.

`startAnimation` no longer needs an argument, and the reason given for starting lazily, that the ascent is only known from a paint, stops being true. I still start the animator on the first measure or draw, because moving the start would shift when the cycles begin. The comments, including the description at the top that speaks of animating toward half the ascent, have to say what now happens.

For callers nothing changes in shape. `JumpingBeans` constructs these spans with a duration, an index, a delay and a ratio and later calls `stop()`, and none of that depends on how the height is held. The attachment check and the `invalidate()` call in the update also stay as they are.

A test should hold the share fixed and pass paints of different sizes to both `updateDrawState` and `updateMeasureState`, expecting each to receive a shift based on its own ascent. It should also check that a share of zero gives no shift, that a full share at -30.7 gives -15, and that changing the size does not create a second animator.

@@ -1,8 +1,9 @@
 /*
  * Makes the characters it covers bob up and down by animating the paint's baseline shift. The
- * first measure or draw starts an endless animator from zero toward half the text ascent. It is
- * delayed by index times delay, so neighbouring spans jump in turn. Each update stores the shift
- * and invalidates the TextView, whose redraw applies it; the view is held weakly, and an update
+ * first measure or draw starts an endless animator from zero toward one, the share of a full jump.
+ * It is delayed by index times delay, so neighbouring spans jump in turn. Each update stores the
+ * share and invalidates the TextView, whose redraw turns it into a shift of up to half the ascent
+ * of the paint at hand, so the jump follows the text size. The view is held weakly, and an update
  * that finds it gone stops the span.
  */
 package com.baidu.fb.trade_common.widget;
@@ -26,7 +27,7 @@
     private final float amplitude;
     private final int delay;
     private final int duration;
-    private int baselineShift;
+    private float jumpFraction;
     private ValueAnimator animator;
 
     public JumpingBeansSpan(@NonNull TextView view, int duration, int index, int delay, float amplitude) {
@@ -38,12 +39,12 @@
         this.amplitude = amplitude;
     }
 
-    private void startAnimation(float ascent) {
+    private void startAnimation() {
         if (animator == null) {
-            baselineShift = 0;
-            // The ascent is negative, so the shift lifts the text. The cast comes before the
-            // division, so an ascent of -30.7 gives -30 / 2 = -15.
-            animator = ValueAnimator.ofInt(0, (int) ascent / 2);
+            jumpFraction = 0f;
+            // Runs over the share of a full jump, not over pixels: the height comes from the paint
+            // on each measure and draw, so a new text size needs no new animator.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration).setStartDelay(delay);
             animator.setInterpolator(new SineInterpolator(amplitude));
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -69,7 +70,7 @@
         if (textView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     ? textView.isAttachedToWindow() : textView.getParent() != null) {
-                baselineShift = (Integer) animation.getAnimatedValue();
+                jumpFraction = (Float) animation.getAnimatedValue();
                 textView.invalidate();
             }
         } else {
@@ -79,16 +80,23 @@
 
     @Override
     public final void updateDrawState(@NonNull TextPaint paint) {
-        // The ascent is only known from a paint, so the animator starts lazily here; later calls
-        // find it already set and only apply the current shift.
-        startAnimation(paint.ascent());
-        paint.baselineShift = baselineShift;
+        // The first measure or draw starts the animator; later calls find it already set and only
+        // apply the current share of the jump.
+        startAnimation();
+        paint.baselineShift = shiftFor(paint);
     }
 
     @Override
     public final void updateMeasureState(@NonNull TextPaint paint) {
-        startAnimation(paint.ascent());
-        paint.baselineShift = baselineShift;
+        startAnimation();
+        paint.baselineShift = shiftFor(paint);
+    }
+
+    private int shiftFor(TextPaint paint) {
+        // The ascent is negative, so the shift lifts the text. The cast comes before the
+        // division, so an ascent of -30.7 gives -30 / 2 = -15.
+        int fullShift = (int) paint.ascent() / 2;
+        return (int) (jumpFraction * fullShift);
     }
 
     final static class SineInterpolator implements Interpolator {
